The two read methods, findAll and findByLink, only release the Realm they open when everything succeeds. The class promises that every call opens its own Realm and closes it before returning, and the two write methods already close in all cases. The readers, though, skip the close if the query or the detaching copy throws. That leaves the instance open on the calling thread. On a background thread that can pin old data versions and make the database file grow. Both readers should release their Realm on every exit path, with unchanged results on success.

Both write methods, updateOrCreate and deleteOldItems, hold their Realm in a try block and call realm.close() in a finally clause. The comment in updateOrCreate gives the reason: the instance has to be released even when the transaction throws. The two read methods follow a different pattern. They open the default instance, build a query, copy the results out with copyFromRealm, call realm.close() as a plain statement, and return the copy. If anything between the open and the close throws, execution never reaches the close.

Several steps in those lines can throw. The query names fields by string, "pubDate" and "link", so a schema change or a typo surfaces as an IllegalArgumentException from sort or equalTo at runtime, not at compile time. findAll, sort and limit all talk to the native store, which can raise a RealmException or a related error if the file has a problem. copyFromRealm allocates a full detached graph of every matched object, so findAll in particular does real work after the query. Each of these steps runs while the instance is open and before the close.

Realm counts instances per thread. The first getDefaultInstance on a thread opens the file and sets the count to 1. Each later call on that thread returns the same cached instance and increments the count, and each close decrements it. The thread only lets go of the file when the count reaches 0. Take a worker thread that calls findByLink("x") where the query throws. Today the count is left at 1 and the exception propagates. When the same thread later calls findAll successfully, the count goes to 2 and then back to 1, never to 0. With the change, the failing call still propagates its exception, but the finally block brings the count back to 0 first, and the later findAll goes from 0 to 1 and back to 0. Realm.getLocalInstanceCount or Realm.getGlobalInstanceCount should probably report 0 in both cases after the change, and 1 under the present code.

The leak matters beyond tidiness. An open Realm on a thread without a looper stays on the data version it last saw. Later writes, such as the ones updateOrCreate makes on each feed refresh, cannot reclaim space that the pinned version still references, so the file keeps growing. An open instance also blocks file-level operations such as compaction or deletion of the Realm file, which require every instance to be closed. The class comment at the top states that callers never hold a Realm, so a thread left holding one because of a failed read breaks that contract.

The fix matches what the file already does for writes. Each reader wraps everything after getDefaultInstance in a try block and moves realm.close() into finally. The detached value is returned from inside the try. Java evaluates the return expression first, copyFromRealm included, then runs the finally block, then hands the value back. The copy is therefore fully built before the Realm closes, which is exactly what the detaching comment in findAll relies on. I reword that comment so "closed below" points at the finally block, where the close now sits.

One alternative is to catch exceptions in the readers and return null or an empty list. That would change what callers observe: today a failing query throws to them, and hiding that behind a null would silently turn a schema bug into "no feed items". The task is only about releasing the instance, so exceptions keep propagating as they do now. Another option is try-with-resources, since Realm implements Closeable. But the writers use an explicit finally, and matching their pattern keeps the class consistent for whoever reads it next.

The getDefaultInstance call itself stays outside the try, as in the writers. If opening the Realm fails there is nothing to close, and calling close on a reference that was never assigned is impossible anyway. The local variables listOfResults and resultCopiedFromRealm go away because the values are returned directly. Neither was used for anything else. The results == null guard in findAll and the result == null guard in findByLink stay as they are, so findAll still returns whatever it returns today for that case, and findByLink still returns null when no record has the given link. The query itself is untouched: at most 50 records, pubDate descending, and an exact match on link.

On success nothing changes for callers. findAll returns the same detached list in the same order, and findByLink returns the same detached record or null. Method names and signatures stay as they are, so any code elsewhere in the program that calls these methods keeps compiling and gets the same values. The only observable difference is on the failure path: the exception still reaches the caller, but the thread no longer holds a Realm afterwards.

A test should open a Realm configured as the default, force each reader to fail, and assert that the local instance count for the thread is 0 afterwards. Triggering the failure is the awkward part. It probably needs a schema or configuration that makes the "link" or "pubDate" lookup invalid, or a spy around the query. A second test should confirm the success path still works after the close: objects returned by findAll and findByLink must stay readable once the method has returned, which shows the copy happens before the finally block runs.

@@ -61,13 +61,17 @@
 
     public static List<RssBinanceFeed> findAll() {
         final Realm realm = Realm.getDefaultInstance();
-        // Returns at most the 50 newest records, newest first.
-        final RealmResults<RssBinanceFeed> results = realm.where(RssBinanceFeed.class).sort("pubDate", Sort.DESCENDING).limit(50).findAll();
-        // copyFromRealm detaches the objects so they remain usable after the Realm is closed
-        // below.
-        final List<RssBinanceFeed> listOfResults = results == null ? null : realm.copyFromRealm(results);
-        realm.close();
-        return listOfResults;
+        try {
+            // Returns at most the 50 newest records, newest first.
+            final RealmResults<RssBinanceFeed> results = realm.where(RssBinanceFeed.class).sort("pubDate", Sort.DESCENDING).limit(50).findAll();
+            // copyFromRealm detaches the objects so they remain usable after the Realm is closed
+            // in the finally block.
+            return results == null ? null : realm.copyFromRealm(results);
+        } finally {
+            // Closed in finally so the instance is released even when the query or the copy
+            // throws.
+            realm.close();
+        }
     }
 
     /**
@@ -75,12 +79,14 @@
      */
     public static RssBinanceFeed findByLink(String link) {
         final Realm realm = Realm.getDefaultInstance();
-        final RssBinanceFeed result = realm.where(RssBinanceFeed.class)
-                .equalTo("link", link)
-                .findFirst();
-        final RssBinanceFeed resultCopiedFromRealm = result == null ? null : realm.copyFromRealm(result);
-        realm.close();
-        return resultCopiedFromRealm;
+        try {
+            final RssBinanceFeed result = realm.where(RssBinanceFeed.class)
+                    .equalTo("link", link)
+                    .findFirst();
+            return result == null ? null : realm.copyFromRealm(result);
+        } finally {
+            realm.close();
+        }
     }
 
 }
